When sending the feedback SMS from the test-drive agreement dialog fails, the user is told nothing: the failure only reaches the log, under a label that calls every error unknown. Pressing send with a blank phone number goes straight to the service as well. Users should be told when a send fails, in words that separate having no connection, a timeout after which the SMS may already have gone out, and any other error with its code. A blank or missing number should be refused at the field without a request. The failure log line should be readable too.

The failure path here is silent for the person holding the phone. After the super call, onFailure does one thing: it writes a log line made of 未知错误, errorNo and strMsg. It does not dismiss the dialog, so the user looks at the same field and the same button, with no sign whether the press did nothing, the request is still running, or it has already failed.

That matters more for an SMS than for a page load. Someone who sees no reaction presses again, and if the first request did reach the server, the customer may get the message twice. So the text on failure cannot be one flat "failed, try again". A timeout leaves the outcome open, while a host that cannot be resolved or a refused connection means the request never got through. I want those two told apart, with everything else falling to a general message that carries the error code.

The second gap sits at the start of the same path. The click listener hands mPhone to getData with no look at it. The listener is rebound with the field's text on every edit, so clearing the field and pressing send issues a request for an empty number. The starting number can probably be null as well, because the screen that opens this dialog builds its arguments from intent extras, and a missing string extra comes back as null. Neither case can produce an SMS, and both can be explained before any request is made.

For the blank case I put the message on the field with setError and move focus there, since the field is what needs correcting and the error popup is shown only for a focused view. A toast would vanish and point at nothing. The check treats null, empty and whitespace-only text alike. It has to sit inside onClick, not in sendMessage, because sendMessage also runs on every edit and would complain while the user is still halfway through clearing the number. The early return must also call onClickEventExit, or the enter call above it is left without its partner.

I stop at blank and do not test for a mobile number pattern. The text tells me nothing about which formats the service accepts; a landline, a country prefix or a number with separators may be perfectly good today, and a guessed pattern would start refusing them. For the same reason I do not trim what is sent: a number with a trailing space goes out exactly as it does now, and trimming is used only to decide whether anything was typed.

Once a field error is set it should go away when the user starts fixing it. The platform clears it for ordinary typing, but I would not count on that for a paste, so afterTextChanged clears it explicitly. setError does not alter the text, so this cannot set the watcher off again.

For failures I classify by the Throwable and leave strMsg to the log. strMsg is probably technical text from the HTTP layer, and matching on its wording would be brittle. The exception may arrive wrapped, so I walk the getCause chain looking for SocketTimeoutException, then for UnknownHostException or ConnectException. A null throwable skips the loop and lands on the general message. What the callback layer really passes as t still has to be checked; if it replaces the exception with one of its own and no cause, the user gets the general text with the code, which is less precise but not wrong.

Two inputs show the difference. With t null, errorNo 500 and strMsg "Server Error", the present code logs 未知错误500Server Error and shows nothing from this method. Afterwards the log reads 发送反馈短信失败, errorNo=500, strMsg=Server Error, cause=null, and the toast says 短信发送失败（错误码500），请稍后重试. With the field holding three spaces, a press today calls getData with those spaces; afterwards the field shows 请输入手机号 and getData is not called.

One thing to confirm is whether super.onFailure already shows something of its own. The override calls it first, and I keep that call because it may do other work; if it does raise a toast, the two would follow one another and the base text would need a look. If the user has closed the dialog before the failure arrives, the toast is still worth showing, since the SMS they asked for did not clearly go out.

Tests should pin down that null, "" and "   " never reach the service and leave an error on the field, that an edit clears it, and that a normal number is passed through unchanged. On the failure side they should cover a bare SocketTimeoutException, one wrapped in another exception, an UnknownHostException, and a null throwable with a code. The timeout text deserves its own assertion, because it is the only one that must warn that the SMS may already be out.

@@ -3,7 +3,9 @@
  * agreement through SendFeedBackSMSRemoteService. The constructor only stores the agreement id and
  * the starting number, and onCreate builds the views. sendMessage attaches a send-button listener
  * that captures one number. Each edit of the field calls sendMessage again and replaces that
- * listener, so a click sends the text as it stood after the latest change.
+ * listener, so a click sends the text as it stood after the latest change. A blank number is not
+ * sent; the field shows an error instead. When a send fails, a toast tells the user why, and a
+ * timeout is worded apart from other failures because the SMS may have gone out all the same.
  */
 package cn.obrotec.sa.ui.dialog;
 
@@ -25,6 +27,10 @@
 
 import com.bqhs.sa.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Title: TestDriveAgreementDialog
@@ -87,6 +93,8 @@
             public void afterTextChanged(Editable s) {
                 // The number is rebound on each edit rather than read from the field on click, so
                 // the number sent is whichever one the most recent setOnClickListener captured.
+                // A pasted number may not clear the error by itself, so it is cleared here.
+                mPhoneNum.setError(null);
                 mChangeSend = s.toString();
                 XLog.e("121321321132" + mChangeSend);
                 sendMessage(mChangeSend);
@@ -97,6 +105,34 @@
         sendMessage(mString);
     }
 
+    /**
+     * Text shown to the user when a send fails.
+     *
+     * @param t       what the request failed with; may be null or wrap the real cause
+     * @param errorNo error code, shown when the cause is not a known network problem
+     */
+    private String getFailureText(Throwable t, int errorNo) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The server may have handled the request before the timeout, so the user is
+                // asked to check first rather than to send again at once.
+                return "发送超时，短信可能已发出，请确认后再重新发送";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，短信未发送，请检查网络后重试";
+            }
+        }
+        return "短信发送失败（错误码" + errorNo + "），请稍后重试";
+    }
+
+    /**
+     * Shows the missing number on the field itself; the error popup needs the field focused.
+     */
+    private void showPhoneMissing() {
+        mPhoneNum.requestFocus();
+        mPhoneNum.setError("请输入手机号");
+    }
+
     private void sendMessage(final String mPhone) {
         // Each call replaces the previous click listener, and the number is fixed in the final
         // parameter when the listener is made.
@@ -104,6 +140,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Checked on click, not when the listener is made, so that clearing the field
+                // while editing raises no error. The starting number may be null.
+                if (mPhone == null || mPhone.trim().length() == 0) {
+                    showPhoneMissing();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 SendFeedBackSMSRemoteService.getInstance().getData(mPactId, mPhone, new AsyncCallBack<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -119,7 +162,8 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        XLog.e("未知错误" + errorNo + strMsg);
+                        XLog.e("发送反馈短信失败, errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t);
+                        UIUtil.toastCenter(getFailureText(t, errorNo));
                     }
                 });
                 NBSEventTraceEngine.onClickEventExit();
